In the takeaway shop list, the rule that turns `defaultx` into a menu position is written twice, once for the initial order and once for the menu row. `sort` also mixes choosing and ordering the shops with refilling the adapter. State the position rule once and separate ordering from refilling, so the menu and list cannot drift apart. Nothing users see should change.

`defaultx` arrives as text, and two methods each parse it with `toIntOrNull() ?: 0`. `setRecyclerView` uses the result to look up the `orderby` of the first sort, and `setThreeMenuRecyclerView` hands it to `HpShopMenuAdapter`, presumably as the entry to mark as chosen. Those two numbers have to be the same, or the menu would point at one order while the list shows another. Today they agree only because the expression has been repeated faithfully; someone changing the fallback in one method could easily miss the other.

`sort` has a related awkwardness. Its first line takes the shops from `waimaiData`, strips `huodong` when `showYouhui` is false, and returns early if there are none. Then it clears the adapter, and the ordering `when` sits inside the argument of `addData`. To see what order a shop list ends up in, I have to read through the adapter handling, and the early return hangs off the end of a long mapping line.

I give the position rule one private function, used by both methods, and move the selection and ordering into another private function that returns the shops or null. `sort` keeps its name and signature, so the menu callback still calls it and then scrolls. I considered storing the parsed position in a property, but a small function beside `sort` leaves the constructor untouched, and the parse is trivial. I also considered preparing the shops once and reusing them for every menu choice. That would tie the result to when `showYouhui` is set, so I keep reading it on each sort.

With `defaultx` as "2", both methods get 2 now and afterwards. With "abc" both get 0, the first entry. With "9" and a three-entry `tablist`, `getOrNull` gives null, the order becomes the empty string, and the shops stay in page order, while the menu adapter still receives 9; I leave that alone since this is meant to be behaviour-neutral. For "views" with counts "7", "x" and "12", the order is "12", "7", "x" under both forms, because unparsable text counts as 0 and the sort is descending.

The null case needs care: without shop data `sort` must return before `clearData`, so the adapter is neither emptied nor notified, and the new early return sits in that same spot. Mapping still comes before ordering, so every branch, including the fallback, works on a fresh list rather than the page's own. The constructor is unchanged, so the layout listener that passes `data.tablist` and `data.defaultx` is unaffected. A test should pin the four orders, the fallback for a non-numeric `defaultx` in both list and menu, the removal of `huodong` when offers are off, and the untouched adapter when there is no data.

@@ -39,13 +39,13 @@
         adapter.setOnItemClickListener { _, item ->
             context.startActivity(Intent(context, ShopActivity::class.java).putExtra(ShopActivity.SHOP_ID, item.shop_id))
         }
-        sort(tablist.getOrNull(defaultx.toIntOrNull() ?: 0)?.orderby ?: "")
+        sort(tablist.getOrNull(defaultPosition())?.orderby ?: "")
         recyclerView.adapter = adapter
     }
 
     fun setThreeMenuRecyclerView(data: HpShopBean, recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = HpShopMenuAdapter(defaultx.toIntOrNull() ?: 0) {
+        recyclerView.adapter = HpShopMenuAdapter(defaultPosition()) {
             sort(it.orderby)
             nestedScrollView?.smoothScrollTo(0, top)
         }.apply { this.data.addAll(data.tablist) }
@@ -68,15 +68,26 @@
         this.nestedScrollView = nestedScrollView
     }
 
+    /** The menu position that [defaultx] gives; the first entry when it is no number. */
+    private fun defaultPosition(): Int = defaultx.toIntOrNull() ?: 0
+
+    /** Refills the list with the shops by [orderby]; without shop data the list stays as it is. */
     private fun sort(orderby: String) {
-        val items = waimaiData?.items?.map { if (showYouhui) it else it.copy(huodong = null) } ?: return
+        val shops = shopsBy(orderby) ?: return
         adapter.clearData()
-        adapter.addData(when (orderby) {
-            "juli" -> items.sortedBy { it.juli }
-            "score" -> items.sortedByDescending { it.avg_score.toDoubleOrNull() ?: 0.0 }
-            "views" -> items.sortedByDescending { it.views.toIntOrNull() ?: 0 }
-            else -> items
-        })
+        adapter.addData(shops)
         adapter.notifyDataSetChanged()
     }
+
+    /** The page's shops by [orderby], in page order for any other value; null without shop data. */
+    private fun shopsBy(orderby: String) = waimaiData?.items
+        ?.map { if (showYouhui) it else it.copy(huodong = null) }
+        ?.let { shops ->
+            when (orderby) {
+                "juli" -> shops.sortedBy { it.juli }
+                "score" -> shops.sortedByDescending { it.avg_score.toDoubleOrNull() ?: 0.0 }
+                "views" -> shops.sortedByDescending { it.views.toIntOrNull() ?: 0 }
+                else -> shops
+            }
+        }
 }
